Search results arrive one page at a time, but a response object can only describe the single page it was parsed from. A screen that loads more has to glue the record lists together itself, and the paging values then no longer match what is held. A record that slides onto the next page between two requests shows up twice.

Let a held search response take in the page that follows it, with its list and paging values describing everything loaded so far, without repeated records. A failed, repeated or out-of-order page must be refused and leave the held response untouched.

The class is a plain holder for a parsed search response. The header comment says it has only public fields and no methods, and that nothing validates or derives any value. That works while one response is shown on its own. It stops working once a second page is loaded, because the page number, the row range, the counts and the list all belong to one request, and nothing here knows how to bring two of them together.

The need is real in the program. InformationViewPager already takes the list out of a response and calls addAll with a later one. That joins the records but not the values around them: pageNum and size on the earlier object keep saying what they said for their own page. The comment on total states outright that it is independent of the list, so a joined list makes the mismatch wider without anything noticing.

There is also a content problem with plain addAll. Offset paging is only stable while the underlying data stands still. If a record is published between two requests, everything moves down one place, and the last record of page one comes back as the first of page two. Both copies carry the same id, so the holder has enough information to tell that it is a repeat.

I put the operation on the outer class, as appendPage, because deciding whether two responses may be joined needs httpCode, which lives there and not in DataBean. The callers compare httpCode with 200 before touching data, and I keep that same test for both responses. A response without data is refused too. The actual joining sits in a private method on DataBean, so nobody can reach it past these checks.

The join is accepted only when the incoming pageNum is exactly one more than the held one and pageSize is equal on both sides. Equal sizes matter because page two of twenty does not start where page one of ten ends. The strict step of one refuses a page that is delivered twice and a page that skips ahead. It also refuses a bean whose paging numbers were never filled in, since zero does not follow zero. I return a boolean and do not throw, as a late or repeated response is an ordinary event on a phone and the screen can simply ignore it.

Take a held response with pageNum 1, pageSize 3, total 5 and ids a, b, c. A new record is published, and page two arrives with pageNum 2, pageSize 3, total 6, endRow 6, hasNextPage false and ids c, d, e. Today, adding the lists by hand gives a, b, c, c, d, e, while the held object still says pageNum 1 and total 5. With appendPage the list becomes a, b, c, d, e, size is 5, pageNum is 2, total is 6, endRow is 6 and hasNextPage is false. If page three arrives first, the call returns false and the held response still has a, b, c and pageNum 1.

That example shows why total is copied and not computed. The held list has five records and the server counts six, because the newly published one sits at the top and has not been loaded. Setting total to the list size would hide that. So total stays a server count, now the newest one, and its comment says so. For the same reason size can be smaller than the span from startRow to endRow when a repeat is dropped: size counts what is held, the rows describe what was asked for.

The remaining paging values split by which end of the range they describe. startRow, prePage, hasPreviousPage and isFirstPage concern the beginning, so they stay as the first page gave them. endRow, hasNextPage, isLastPage and nextPage concern the end and come from the new page. firstPage, lastPage, navigatePages and navigatepageNums probably describe one strip of page links, so I take them together from the new page and avoid mixing two strips. Moving pageNum forward also makes a third page join in the same way. The timestamp follows the newest response, since the counts do.

I build a new list and do not grow the existing one. The pager screen holds the list taken from a response directly, and its adapter is given a list as well. Changing that list underneath a view before the view is told about it is a known way to break Android list widgets. A fresh list costs a copy of the references per page, which is small, and the caller decides when to hand it over. It also settles the case where either list is null: the result is simply a list with whatever the other side had.

For repeats I compare ids with a loop over the records already held. A hash set would be faster on paper, but a search screen holds probably tens or a few hundred records, and the loop keeps the rule in one small method beside the id it uses. A record with a null id never counts as a repeat, because dropping two unrelated records that both lack an id would lose content. The held copy wins over the incoming one, so what the user already sees does not change.

One thing cannot be checked here. The response has no field for the keyword that was searched, so page two of another search looks like a valid successor. I state that duty in the method comment. Existing callers are not affected: the field names and types stay as they are, and methods play no part in how Gson fills the object. The pager screen can move over to the new call separately.

Tests should pin the overlapping example above with all its values, then a third page joined after the second. They should cover a refusal for a failed response, a repeated page, a skipped page and a different pageSize, each time checking that list, pageNum and timestamp are unchanged. A null list on either side, two records with null ids, and the earlier list reference keeping its old contents after a join complete the set.

@@ -1,11 +1,12 @@
 /*
  * Wraps a paged search response with the same envelope and paging fields as InfromationBean. Its
  * ListBean differs: it adds sid, attachName and attachment, and types enable as boolean and text
- * as String. There are only public fields and no methods, so nothing validates or derives any
- * value.
+ * as String. The fields are public and unchecked; the only behaviour is appendPage, which joins
+ * a following page onto the one already held.
  */
 package com.teldanix.ddcloud.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfromationSeachBean {
@@ -14,6 +15,22 @@
     public DataBean data;
     public int httpCode;
     public String msg;
+
+    /**
+     * Joins next onto this response if it holds the page right after the one held here, and
+     * returns whether it did. On false nothing has changed. The response has no field for the
+     * searched keyword, so the caller must pass a page of the same search.
+     */
+    public boolean appendPage(InfromationSeachBean next) {
+        if (httpCode != 200 || next.httpCode != 200 || data == null || next.data == null
+                || next.data.pageNum != data.pageNum + 1
+                || next.data.pageSize != data.pageSize) {
+            return false;
+        }
+        data.append(next.data);
+        timestamp = next.timestamp;
+        return true;
+    }
 
 
     public static class DataBean {
@@ -28,6 +45,9 @@
         public int navigatePages;
         public int nextPage;
         public Object orderBy;
+        /**
+         * The last page held; appendPage moves it forward and accepts only the page after it.
+         */
         public int pageNum;
         public int pageSize;
         public int pages;
@@ -36,13 +56,47 @@
         public int startRow;
         /**
          * A stored count, independent of list; nothing here makes it match list.size().
+         * appendPage takes over the count of the newest page.
          */
         public int total;
         /**
-         * Null until assigned, so readers handle both null and empty.
+         * Null until assigned, so readers handle both null and empty. appendPage puts a new list
+         * here and leaves the earlier one as it was.
          */
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
+
+        /**
+         * Adds the records of next that are not held yet. Values about the start of the range
+         * (startRow, prePage, hasPreviousPage, isFirstPage) stay; the others follow next, and
+         * size counts the records held.
+         */
+        private void append(DataBean next) {
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean record : next.list) {
+                    if (!record.isIn(joined)) {
+                        joined.add(record);
+                    }
+                }
+            }
+            list = joined;
+            size = joined.size();
+            pageNum = next.pageNum;
+            endRow = next.endRow;
+            hasNextPage = next.hasNextPage;
+            isLastPage = next.isLastPage;
+            nextPage = next.nextPage;
+            pages = next.pages;
+            total = next.total;
+            firstPage = next.firstPage;
+            lastPage = next.lastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+        }
 
 
 
@@ -65,6 +119,9 @@
             public String createTime;
             public Object weixinTime;
             public String thumbnail;
+            /**
+             * Tells records apart when pages are joined: a repeated id is dropped, a null id never.
+             */
             public String id;
             public Object sid;
             public String summary;
@@ -106,6 +163,21 @@
             public Object attachName;
             public Object attachment;
 
+            /**
+             * True if records has an entry with this id; a record without an id never matches.
+             */
+            private boolean isIn(List<ListBean> records) {
+                if (id == null) {
+                    return false;
+                }
+                for (ListBean other : records) {
+                    if (id.equals(other.id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
 
         }
